On the guided camera page, a photo can only be taken by tapping the screen, which is awkward when holding the phone steady over a page. Let either volume key act as the shutter, one photo per press, without changing the volume while the page is open.

This page reacts to user input through `onClick`, so the shutter depends on a finger reaching an on-screen control. Nothing in the class does anything with hardware keys, so a volume press here falls through to the platform's default handling and probably just changes the volume. For a photo that has to be framed carefully, reaching for the screen tends to move the phone at the worst moment, and a side key avoids that.

I handle this in `dispatchKeyEvent` rather than in `onKeyDown`. A volume press arrives as a down event, possibly several repeats, and an up event, and the platform may react to the up as well. One override that consumes the whole sequence is simpler than a matched pair of key methods. The page is started with a plain intent that carries no extras, so I make this standard behaviour instead of an option the caller must ask for. It calls the same `takePhoto()` on `mCameraManager`, so no second capture path appears.

Take volume-down with action down and repeat count 0. Today it gets no treatment in this class; with the change it calls `takePhoto()` once and returns true. If the key stays held, the next events have repeat counts 1, 2 and so on: they are consumed but take nothing. The up event is consumed too. A back key event matches neither volume code and still goes to `super.dispatchKeyEvent`, so it keeps its usual route.

`mCameraManager` can be null once the page is closing. I still consume volume keys then, because a key held through the end of a capture would otherwise start moving the volume. Tests should pin down one capture per press for each volume key, none for repeats or the up event, none with a null manager, and untouched passage for other keys. Key presses do not pass through `onClick`, so click analytics probably will not count them; whether that matters still has to be checked.

@@ -18,6 +18,7 @@
 import android.hardware.SensorManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -109,6 +110,24 @@
         // startup.
         setOrientation(newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE);
         super.onConfigurationChanged(newConfig);
+    }
+
+    /**
+     * 音量键拍照
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+            // Only the first down event takes a photo. Repeats, the up event and presses while the
+            // page is closing are still consumed, so the volume never changes on this page.
+            if (mCameraManager != null && event.getAction() == KeyEvent.ACTION_DOWN
+                    && event.getRepeatCount() == 0) {
+                mCameraManager.takePhoto();
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
     }
 
     @SensorsDataInstrumented
